The conversion code leans on conventions that exist only in comments. A flag's reported value type is shifted by one before it is matched, so the type numbers and the branch numbers disagree. The kinds and the one handled status code are bare literals. Every field write must be preceded by a separate copyOnWrite call on the right builder, and nothing but a comment asks for it. Adding a flag type or field is therefore easy to get wrong. Make these rules explicit in the code itself, with no change in any result, exception or kind number.

The class is one object type with several behaviours, chosen by a byte. The four shared instances are built from the literals 0 to 3, and apply switches on the first three of those literals again, leaving any other kind to the default branch. To know what case 2 does I have to go back to the instances and match the number, because the link between CONFIG_MESSAGE and its branch is only a repeated digit.

The flag conversion has a worse version of this. It reads valueType from the flag, computes typeIndex as valueType minus one, checks valueType against 0, and then switches on typeIndex. A comment explains that types are 1-based and that type 1 maps to case 0. So the number a flag reports is never the number written on its branch, and two numberings sit next to each other for no benefit.

The third convention concerns writes. Each setter is called on the builder's instance field after a cast, and each is preceded by a copyOnWrite call on the same builder. The comment says that every write follows such a call and asks the next person to keep that pairing. There are thirteen of these pairs: the flag name, five flag values, the added flag, the four config fields, and the two writes that make up the error result.

These have a common cause: the rules are stated in prose while the code only happens to follow them. If somebody adds a flag type and counts from the wrong base, or adds a field and forgets copyOnWrite, the compiler accepts it. The first mistake sends a value to the wrong setter or the unknown branch. The second writes to an instance that probably may already be shared or finished, which is hard to trace.

For the writes I want one small private method, writable, which takes a builder and the expected message class, calls copyOnWrite, and returns the instance cast to that class. A setter call then reads as writable(flagBuilder, FlagProto.class).setName(name). The order of the two steps lives in one place, and the shortest way to reach a typed instance is also the correct way.

The order matters inside that method. The instance field has to be read after copyOnWrite, since the call may replace the object the field points to. For the same reason the result should not be held and reused for later writes, so I keep one call per write, as the present code does, and say so in the method's comment. Fetching the instance once and setting label, token and timestamp on it would be shorter, but it would change how often copyOnWrite runs, and I have no need to rely on that being harmless.

I use a Class argument and type.cast rather than an unchecked generic cast. An unchecked cast would need a suppression and would move a type mismatch from the helper to the call site. With type.cast, an instance of the wrong class still fails with ClassCastException, as the explicit casts do today. A separate helper for each message type would also work, but that means four nearly identical methods for FlagProto, ConfigProto, ConfigMessage2 and ResultProto.

I keep the local variables that hold the flag and config values. In the present code flag.getLongValue() runs before copyOnWrite, and folding the getter into the setter's argument would make it run after. It most likely makes no difference, but leaving the locals keeps the sequence exactly as it is. In the error result the order is already copyOnWrite on resultBuilder, then messageBuilder.build() as the argument, and the new form evaluates in that same order.

For the flag types I switch directly on valueType, with constants numbered 1 to 5 for long, boolean, double, string and bytes. Take a flag with value type 2. Today typeIndex becomes 1 and case 1 calls setBooleanValue; afterwards valueType 2 matches FLAG_TYPE_BOOLEAN and calls setBooleanValue. Type 5 today becomes index 4 and reaches setBytesValue, and it will match FLAG_TYPE_BYTES and reach the same setter.

The odd values need the same care. Type 0 passes through the subtraction today, then hits the explicit check and raises a NullPointerException through throw null; the check stays ahead of the switch, so the exception is unchanged. Type 6 gives index 5 today, matches nothing and falls into the unknown-type branch, and 6 matches none of the new constants either. Negative types also end there in both forms, including the smallest int, whose subtraction wraps to a large positive index without a case.

That unknown-type branch reports through ErrorLog and, if the call returns, makes the whole conversion return null. One could argue for skipping only the unrecognised flag, but that is a different result for the caller and a separate decision, so I leave it alone. An enum of value types is another option, but getValueType hands back an int, and mapping it to an enum would bring back the translation step I want to get rid of.

For the kinds I add private byte constants and use them both when building the shared instances and, for the first three, as case labels. The kind field and the constructor are public, so other code may depend on the numbers; they stay 0, 1, 2 and 3, and a comment next to them says they must not change. The constants have to be declared above the shared instances because those initialisers use them by simple name. Being compile-time constants, they raise no initialisation-order question.

The status check gets a named constant with the value 29514. An error with that code passes the comparison and goes on to build the timestamped result, while one with 29515 is still thrown unchanged. The name says only that this is the handled code, because nothing here explains what the number means on the service side, and I would rather not guess in an identifier.

Tests should pin the behaviour that must not move. One flag of each type from 1 to 5 should land in its own setter, type 0 should raise NullPointerException, and type 6 should reach the ErrorLog branch. A configuration with a payload and one without should differ only in that field, and label, token and timestamp should be copied in both. A 29514 error should yield a result and any other code should come back as the same exception object. A check that the four shared instances still expose kinds 0 to 3 guards the public numbers.

@@ -9,24 +9,51 @@
 import android.content.Context;
 
 public final class ProtoConverter implements ValueMapper {
+    // The kind field is public, so these numbers must not change. Any other kind acts as
+    // KIND_ERROR_RESULT.
+    private static final byte KIND_PACKAGE_NAME = 0;
+    private static final byte KIND_EMPTY_STRING = 1;
+    private static final byte KIND_CONFIG_MESSAGE = 2;
+    private static final byte KIND_ERROR_RESULT = 3;
+
+    // Value types exactly as FlagEntry.getValueType reports them.
+    private static final int FLAG_TYPE_LONG = 1;
+    private static final int FLAG_TYPE_BOOLEAN = 2;
+    private static final int FLAG_TYPE_DOUBLE = 3;
+    private static final int FLAG_TYPE_STRING = 4;
+    private static final int FLAG_TYPE_BYTES = 5;
+
+    // The only status code that becomes a result instead of being rethrown.
+    private static final int HANDLED_STATUS_CODE = 29514;
+
     /**
      * There is one shared instance per kind. apply casts its input to the type its kind expects,
      * so a mismatched input fails with ClassCastException.
      */
-    public static final ProtoConverter PACKAGE_NAME = new ProtoConverter((byte) 0);
-    public static final ProtoConverter EMPTY_STRING = new ProtoConverter((byte) 1);
-    public static final ProtoConverter CONFIG_MESSAGE = new ProtoConverter((byte) 2);
-    public static final ProtoConverter ERROR_RESULT = new ProtoConverter((byte) 3);
+    public static final ProtoConverter PACKAGE_NAME = new ProtoConverter(KIND_PACKAGE_NAME);
+    public static final ProtoConverter EMPTY_STRING = new ProtoConverter(KIND_EMPTY_STRING);
+    public static final ProtoConverter CONFIG_MESSAGE = new ProtoConverter(KIND_CONFIG_MESSAGE);
+    public static final ProtoConverter ERROR_RESULT = new ProtoConverter(KIND_ERROR_RESULT);
     public final byte kind;
 
     public ProtoConverter(byte kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the builder's instance, ready for one write. copyOnWrite may replace the instance, so
+     * the field is read only after that call. Fetch the instance anew for every write instead of
+     * keeping it.
+     */
+    private static <T> T writable(DelegateBase builder, Class<T> type) {
+        builder.copyOnWrite();
+        return type.cast(builder.instance);
+    }
+
     @Override
     public final Object apply(Object input) {
         switch (kind) {
-            case 0:
+            case KIND_PACKAGE_NAME:
                 {
                     Context context = (Context) input;
                     // This is double-checked caching. The unlocked read skips the lock once a
@@ -45,14 +72,14 @@
                     }
                     return value;
                 }
-            case 1:
+            case KIND_EMPTY_STRING:
                 {
                     // The Context is ignored and the result is always the empty string.
                     Context context = (Context) input;
                     ConfigEntry entry = ConfigDefaults.entry;
                     return "";
                 }
-            case 2:
+            case KIND_CONFIG_MESSAGE:
                 {
                     FlagConfig config = (FlagConfig) input;
                     DelegateBase builder = ConfigProto.newBuilder();
@@ -66,43 +93,32 @@
                         for (FlagEntry flag : (Iterable<FlagEntry>) config.flags()) {
                             DelegateBase flagBuilder = FlagProto.newBuilder();
                             String name = flag.getName();
-                            // Every write to a builder's instance follows a copyOnWrite call on
-                            // that builder; keep that pairing when adding fields.
-                            flagBuilder.copyOnWrite();
-                            ((FlagProto) flagBuilder.instance).setName(name);
+                            writable(flagBuilder, FlagProto.class).setName(name);
                             int valueType = flag.getValueType();
-                            // Value types are 1-based. Type 1 maps to case 0 (long), then 2
-                            // boolean, 3 double, 4 string and 5 bytes. Type 0 raises a
-                            // NullPointerException through throw null.
-                            int typeIndex = valueType - 1;
+                            // Type 0 raises a NullPointerException through throw null.
                             if (valueType == 0) {
                                 throw null;
                             }
-                            switch (typeIndex) {
-                                case 0:
+                            switch (valueType) {
+                                case FLAG_TYPE_LONG:
                                     long longValue = flag.getLongValue();
-                                    flagBuilder.copyOnWrite();
-                                    ((FlagProto) flagBuilder.instance).setLongValue(longValue);
+                                    writable(flagBuilder, FlagProto.class).setLongValue(longValue);
                                     break;
-                                case 1:
+                                case FLAG_TYPE_BOOLEAN:
                                     boolean booleanValue = flag.getBooleanValue();
-                                    flagBuilder.copyOnWrite();
-                                    ((FlagProto) flagBuilder.instance).setBooleanValue(booleanValue);
+                                    writable(flagBuilder, FlagProto.class).setBooleanValue(booleanValue);
                                     break;
-                                case 2:
+                                case FLAG_TYPE_DOUBLE:
                                     double doubleValue = flag.getDoubleValue();
-                                    flagBuilder.copyOnWrite();
-                                    ((FlagProto) flagBuilder.instance).setDoubleValue(doubleValue);
+                                    writable(flagBuilder, FlagProto.class).setDoubleValue(doubleValue);
                                     break;
-                                case 3:
+                                case FLAG_TYPE_STRING:
                                     String stringValue = flag.getStringValue();
-                                    flagBuilder.copyOnWrite();
-                                    ((FlagProto) flagBuilder.instance).setStringValue(stringValue);
+                                    writable(flagBuilder, FlagProto.class).setStringValue(stringValue);
                                     break;
-                                case 4:
+                                case FLAG_TYPE_BYTES:
                                     ByteData bytesValue = flag.getBytesValue();
-                                    flagBuilder.copyOnWrite();
-                                    ((FlagProto) flagBuilder.instance).setBytesValue(bytesValue);
+                                    writable(flagBuilder, FlagProto.class).setBytesValue(bytesValue);
                                     break;
                                 // An unknown type is reported through ErrorLog. If that call
                                 // returns, the whole conversion returns null and the flags built
@@ -112,24 +128,19 @@
                                     return null;
                             }
                             FlagProto flagProto = (FlagProto) flagBuilder.build();
-                            builder.copyOnWrite();
-                            ((ConfigProto) builder.instance).addFlag(flagProto);
+                            writable(builder, ConfigProto.class).addFlag(flagProto);
                         }
                         // Label, token and timestamp are always copied; the payload is copied only
                         // when hasPayload reports it set.
                         String label = config.getLabel();
-                        builder.copyOnWrite();
-                        ((ConfigProto) builder.instance).setLabel(label);
+                        writable(builder, ConfigProto.class).setLabel(label);
                         String token = config.getToken();
-                        builder.copyOnWrite();
-                        ((ConfigProto) builder.instance).setToken(token);
+                        writable(builder, ConfigProto.class).setToken(token);
                         long timestamp = config.getTimestamp();
-                        builder.copyOnWrite();
-                        ((ConfigProto) builder.instance).setTimestamp(timestamp);
+                        writable(builder, ConfigProto.class).setTimestamp(timestamp);
                         if (config.hasPayload()) {
                             ByteData payload = config.getPayload();
-                            builder.copyOnWrite();
-                            ((ConfigProto) builder.instance).setPayload(payload);
+                            writable(builder, ConfigProto.class).setPayload(payload);
                         }
                         result = (ConfigProto) builder.build();
                     }
@@ -140,7 +151,7 @@
                     StatusException error = (StatusException) input;
                     // Only status code 29514 becomes a result; any other status error is rethrown
                     // unchanged.
-                    if (error.statusCode != 29514) {
+                    if (error.statusCode != HANDLED_STATUS_CODE) {
                         throw error;
                     }
                     // The result wraps a message that carries only the current wall-clock time in
@@ -148,10 +159,8 @@
                     DelegateBase resultBuilder = ResultProto.newBuilder();
                     DelegateBase messageBuilder = ConfigMessage2.newBuilder();
                     long currentTimeMillis = System.currentTimeMillis();
-                    messageBuilder.copyOnWrite();
-                    ((ConfigMessage2) messageBuilder.instance).setTimestamp(currentTimeMillis);
-                    resultBuilder.copyOnWrite();
-                    ((ResultProto) resultBuilder.instance).setMessage((ConfigMessage2) messageBuilder.build());
+                    writable(messageBuilder, ConfigMessage2.class).setTimestamp(currentTimeMillis);
+                    writable(resultBuilder, ResultProto.class).setMessage((ConfigMessage2) messageBuilder.build());
                     return (ResultProto) resultBuilder.build();
                 }
         }
